When the biometric sensor is temporarily unavailable during a check, the device is recorded as having no biometrics. The next check then reports a first biometric as newly added, although the user changed nothing. A temporary hardware outage should never lead to that false report.

hasAtLeastOneBiometricEnrolled is true only if canAuthenticate returns BIOMETRIC_SUCCESS for the strong or the weak class, so every other status becomes false. One of those statuses is BIOMETRIC_ERROR_HW_UNAVAILABLE, which means that the sensor cannot be used at the moment and says nothing about enrolment. trackWhenUserAddsFirstBiometric takes the false as "nothing enrolled" and updates the stored flag to match, so the record of an existing enrolment is lost.

Take a user with an enrolled fingerprint and a stored flag of true. If both classes report BIOMETRIC_ERROR_HW_UNAVAILABLE, hasBioAuth is false, the present code reports false and the flag becomes false. On the next check the sensor works again, hasBioAuth is true against a flag of false, and the result is a wrong true. WaveActivity branches on that result when useFingerprintFraudPrevention is set, so it acts on an enrolment that never happened. With the new guard, the first check still reports false but the flag stays true, and the second check reports false as well.

I put the guard in trackWhenUserAddsFirstBiometric and leave hasAtLeastOneBiometricEnrolled alone, because that function is public and its answer, whether a biometric is usable now, is still reasonable for other callers. The guard applies only if hasBioAuth is false, since a success from either class already proves enrolment. It looks at both classes, because one sensor may be unavailable while the other simply has nothing enrolled. Other statuses, such as BIOMETRIC_ERROR_NONE_ENROLLED, still count as no enrolment, so a real removal followed by a new enrolment is still reported.

The early return also has to set addedFirstBiometric to false. The field is shared between calls, so a true from an earlier check would otherwise be reported again during an outage. A test should cover enrolled, unavailable, enrolled with a flag of true and expect false each time. It should also run the same sequence from a flag of false with nothing enrolled at first, and expect true once the sensor returns with a fingerprint enrolled.

@@ -2,7 +2,8 @@
  * Reports whether the device has gone from having no enrolled biometric to having at least one
  * since the last check. Each newFingerprintWasAdded call compares current enrolment with the flag
  * held by BiometricEnrolledRepository, records the new state there, and keeps the outcome in the
- * shared addedFirstBiometric field.
+ * shared addedFirstBiometric field. While the biometric hardware is temporarily unavailable the
+ * enrolment is unknown, so the flag is left as it is and no change is reported.
  */
 package com.tellenix.util
 
@@ -37,11 +38,27 @@
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
         }
 
+        private fun isBiometricHardwareUnavailable(context: Context): Boolean {
+            val biometricManager = BiometricManager.from(context)
+
+            return listOf(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            ).any { biometricManager.canAuthenticate(it) == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE }
+        }
+
         fun hasAtLeastOneBiometricEnrolled(context: Context): Boolean =
             hasStrongBiometricsEnrolled(context) || hasWeakBiometricsEnrolled(context)
 
         private fun trackWhenUserAddsFirstBiometric(context: Context) {
             val hasBioAuth = hasAtLeastOneBiometricEnrolled(context)
+            if (!hasBioAuth && isBiometricHardwareUnavailable(context)) {
+                // Enrolment cannot be determined right now: keep the stored flag for the next
+                // check and drop the outcome of any earlier one.
+                addedFirstBiometric = false
+                return
+            }
+
             BiometricEnrolledRepository(context).apply {
                 // True only when biometrics exist now but the stored flag was false; the flag is
                 // then updated, so a second call with no change returns false.
